The coupon sheet is always 70% of the screen height, and a caller that supplies its own handler through the Builder cannot change that. Callers should be able to pick a taller or shorter sheet. The current 70% default must stay exactly as it is for everyone else.

CouponHandler hard-codes the sheet height as DensityUtil.getScreenHeight(context) / 10 * 7. Its only constructor takes just a Context. The Builder's two-argument build already accepts a ready-made CouponHandler, so a caller can hand in its own handler. Today that handler can only be the fixed 70% one, unless the caller subclasses it, and it can't, because the class is final.

I'll add a second constructor that takes the height in tenths of the screen. The one-argument constructor delegates with 7. I am deliberately keeping tenths rather than a percentage or a float fraction. The existing comment stresses that the integer division by 10 happens first, and the current result depends on that order. A percentage computed as screen / 100 * 70 would give 19 * 70 = 1330 on a 1925-pixel screen instead of today's 1344. That would change the default size for the existing caller, which builds through Builder().build(context). Tenths keep the exact expression screen / 10 * n, with n = 7 by default.

Values outside 1..10 make no sense for a bottom sheet: zero or negative would collapse it, and anything above 10 would overflow the screen. So I clamp them with Math.max and Math.min instead of throwing. That matches the file's tolerant style, where bad input is quietly ignored. The default goes into a private constant so that the delegating constructor and the documentation agree. I also have to fix the height comment, which currently talks only about the fixed factor 7.

For a 1925-pixel screen, the default still gives 1925 / 10 = 192, times 7 = 1344. A handler built with 9 gives 192 * 9 = 1728. One built with 0 is clamped to 1 and gives 192, and one built with 12 is clamped to 10 and gives 1920. Tests should pin down these values: the unchanged default of 1344, plus both clamps. No other part of the dialog depends on the height, and width, gravity, dim amount and theme stay as they are.

@@ -348,9 +348,23 @@
          * Used only to read the screen size for getWidth and getHeight.
          */
         private Context context;
+        private static final int DEFAULT_HEIGHT_TENTHS = 7;
+        /**
+         * Dialog height in tenths of the screen height, from 1 to 10.
+         */
+        private int heightTenths;
 
         public CouponHandler(Context context) {
+            this(context, DEFAULT_HEIGHT_TENTHS);
+        }
+
+        /**
+         * Lets callers choose a taller or shorter sheet. Values below 1 become 1 and values above
+         * 10 become 10.
+         */
+        public CouponHandler(Context context, int heightTenths) {
             this.context = context;
+            this.heightTenths = Math.max(1, Math.min(10, heightTenths));
         }
 
         @Override
@@ -374,9 +388,9 @@
             if (proxyResult.isSupported) {
                 return (int) proxyResult.result;
             }
-            // Integer division happens first. A 1925-pixel screen gives 1925 / 10 = 192, times 7 =
-            // 1344, not 1347.5.
-            return DensityUtil.getScreenHeight(context) / 10 * 7;
+            // Integer division happens first. With the default of 7, a 1925-pixel screen gives
+            // 1925 / 10 = 192, times 7 = 1344, not 1347.5.
+            return DensityUtil.getScreenHeight(context) / 10 * heightTenths;
         }
 
         @Override
